The peer connection factory always hands native code the app's internal files directory as its platform path. An app that wants the native layer's on-disk files somewhere else cannot choose that today. Examples are a per-user subdirectory or a location it clears on logout. The constructor hard-codes the location.

It should be possible to supply a different platform path when building the factory. When none is given, the current internal files directory must still be used. Existing callers that set only the context, setting and config must behave exactly as they do now.

The constructor builds a `PeerConnectionFactory.Builder` and calls `builder.setPlatformPath(context.getFilesDir().getPath())` right after global initialization. That is the only place the platform path is decided. It is derived entirely from the context, so no caller can influence it. The `Builder` inner class gathers exactly three values, context, setting and config, and its `create()` forwards those three to the constructor. Native code reaches the factory through that builder, so the builder is the natural place for an extra option.

The need is plain: the platform path is a storage decision, and storage decisions usually belong to the app. The factory should keep its sensible default but let the app override it.

I can see two ways to do it. One is to compute the path inside the `Builder` and always pass a non-null string to the constructor. The other is to let the constructor accept an optional path and resolve the default itself. I prefer the second. The default depends on the context the constructor already holds, and a direct `new PeerConnectionFactoryUtils(...)` caller should get the same fallback as a builder caller. So I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with `null` for the path, and the four-argument one holds the existing body. The three-argument form stays valid for anything that calls it directly.

In the body, the platform path is resolved before `builder.setPlatformPath`. A null or empty string falls back to `context.getFilesDir().getPath()`; anything else is used as given. I treat empty like null deliberately. An empty path handed to native code is almost certainly a mistake and not a request for the current directory. I also log the resolved path next to the existing config logging, because a wrong storage location is otherwise hard to notice.

On the builder side, the `Builder` gains a public `platformPath` field, which fits the existing public fields, and a `setPlatformPath(String)` setter that returns `this` like the others. I do not mark the setter `@CalledByNative`. Native code today only calls `setConfig` and `create`, and the app side sets the context and setting from Java. The program's core manager builds the builder with `setContext(...).setSetting(...)` and never touches a path, so for it the field stays null and the default applies. `create()` passes `platformPath` as the fourth argument.

Two comments become inaccurate and need mending. The constructor's opening comment says every argument must be non-null, which is no longer true for the path. I reword it to say the context, setting and config must be non-null and the path may be null. The `Builder` javadoc says it collects "the three constructor arguments" and that each must be set before `create`. It now has to say that the first three are required and the path is optional, with its fallback.

Here is an example. Take a builder with a context whose internal files directory is `/data/user/0/app/files` and no path set. Today the platform path is `/data/user/0/app/files`. With the new lines `platformPath` is null, the fallback is taken, and the result is the same `/data/user/0/app/files`. With `setPlatformPath("/data/user/0/app/files/user42")`, today's code has nothing to receive it. With the new lines the factory gets `/data/user/0/app/files/user42`, and the log line shows it. With `setPlatformPath("")` the default directory is used again.

Nothing else changes: encoder and decoder selection, the NV12 flag, `RtcCore.setSdkConfig`, the audio device module and `dispose` are untouched. The context is still required even with a custom path, because `initializeFactoryOptions` passes it to the initialization options. I leave that requirement in place, since the comment already covers it. A test should check three things. A builder without a path yields the files-directory path. A non-empty path is forwarded unchanged. An empty string behaves like no path. It should also check that the three-argument constructor still produces the default.

@@ -25,14 +25,26 @@
     public PeerConnectionFactory peerConnectionFactory;
 
     public PeerConnectionFactoryUtils(Context context, QNRTCSetting rtcSetting, RTCSdkConfig rtcSdkConfig) {
-        // Every argument must be non-null: the config is dereferenced here, and the context and
-        // setting are dereferenced just below.
+        this(context, rtcSetting, rtcSdkConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands platformPath to the native side instead of
+     * the app's internal files directory. A null or empty platformPath keeps that default.
+     */
+    public PeerConnectionFactoryUtils(Context context, QNRTCSetting rtcSetting, RTCSdkConfig rtcSdkConfig,
+                                      String platformPath) {
+        // The context, setting and config must be non-null: the config is dereferenced here, and
+        // the context and setting are dereferenced just below. platformPath may be null.
         RtcLogger.info("PeerConnectionFactoryUtils", "config: " + rtcSdkConfig.toString());
 
         initializeFactoryOptions(context, rtcSetting, rtcSdkConfig);
 
         PeerConnectionFactory.Builder builder = PeerConnectionFactory.builder();
-        builder.setPlatformPath(context.getFilesDir().getPath());
+        String resolvedPlatformPath = (platformPath == null || platformPath.isEmpty())
+                ? context.getFilesDir().getPath() : platformPath;
+        RtcLogger.info("PeerConnectionFactoryUtils", "platform path: " + resolvedPlatformPath);
+        builder.setPlatformPath(resolvedPlatformPath);
 
         // Static, so it applies process-wide, and each new instance overwrites it with its own
         // config value.
@@ -111,13 +123,15 @@
     }
 
     /**
-     * Collects the three constructor arguments without checking them, and create passes them on as
-     * they are, so each must be set before create.
+     * Collects the constructor arguments without checking them, and create passes them on as they
+     * are. The context, setting and config must be set before create; the platform path is
+     * optional and falls back to the app's internal files directory when unset or empty.
      */
     public static class Builder {
         public Context context;
         public QNRTCSetting setting;
         public RTCSdkConfig config;
+        public String platformPath;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -129,6 +143,11 @@
             return this;
         }
 
+        public Builder setPlatformPath(String platformPath) {
+            this.platformPath = platformPath;
+            return this;
+        }
+
         @CalledByNative("Builder")
         public Builder setConfig(RTCSdkConfig config) {
             this.config = config;
@@ -137,7 +156,7 @@
 
         @CalledByNative("Builder")
         public PeerConnectionFactoryUtils create() {
-            return new PeerConnectionFactoryUtils(context, setting, config);
+            return new PeerConnectionFactoryUtils(context, setting, config, platformPath);
         }
     }
 }
